In Request, every operation that touches the region or the sampling has to finish by recomputing inTextureRegion by hand, and the chained setters each hand back the request by hand as well. The two setRegion overloads that take a sampling and an offset also repeat the same ordered steps. A new setter that forgets the recompute would leave inTextureRegion silently out of step with width and height. Please state that follow-up work and the sampled-region ordering once each. Callers must notice nothing: same signatures, same results, same order of work.

The rule this class lives by is that inTextureRegion follows the region and the sampling. Today that rule is kept by discipline alone. The call to updateInTextureRegion stands at the end of the sourceSample setter, of onRecycle, of all four setRegion overloads and of set, so seven places have to remember it. None of them is wrong at the moment, but nothing ties the change to the recompute, and the next person to add a way of changing the region has to know the convention.

A slip here would be quiet. If one overload changed the region and skipped the recompute, the request would still return normally, and width and height would presumably be right, because the header describes inTextureRegion as the thing that has to be brought back in step with them. Only whoever reads inTextureRegion would get stale coordinates, and in rendering that shows up as a shifted or badly scaled picture, far from the cause.

The second repetition is in the two overloads that take sourceSample and offset. Both apply the sampling, then set the region, then add a margin of offset times the combined sample, then recompute and return. They differ only in how the region is set: from four floats or from a MultiRect. The order matters, because the margin has to be computed with the new sampling, yet the comment that explains this sits on only one of the two overloads.

My approach is a private inline function, changeAndRecompute, that takes the change as a lambda, runs it, calls updateInTextureRegion and returns the request. The seven places then say only what they change. Since it returns the request itself, the setRegion overloads can use it directly as their expression body, while the setter, onRecycle and set simply ignore the result.

For the sampled overloads I put a second private inline function, changeSampledRegion, on top of the first. It calls setSourceSampling, runs the given change and then adds the margin. The explanation of why offset counts sampled pixels moves there, because that is where the order is now decided. Each overload shrinks to one region.set call with its own arguments.

I considered having the plain overloads delegate to the sampled ones with an offset of 0, which would need even less code. That would push the combined or own sampling through the setter for no reason and add a margin of zero on calls that today add none. I also considered turning the float overloads into a temporary MultiRect. That brings in pooling questions for something that two short lambdas express well enough.

Making inTextureRegion compute itself on every read is the other obvious idea, and it would remove the rule altogether. But it is a permanent MultiRect that is filled in place, and readers probably hold on to that instance or read it several times. Changing when the work happens, or which object is handed out, goes beyond a tidy-up, so I keep the eager recompute.

One detail I keep on purpose: the sampled overloads go through setSourceSampling, whose setter already recomputes once, so inTextureRegion is computed from the old region first and again at the end. The same happens in onRecycle through sourceSample = 1f. Writing sampleValue directly would save that pass, but it could alter what happens for degenerate values such as a sampling of 0, where rounding may fail during the first pass. That deserves its own decision, not a side effect of a refactor.

Take a request whose inherited sample is 2, and call setRegion(0f, 0f, 100f, 100f, 1.5f, 2) on it. Under the present lines sampleValue becomes 1.5, the combined sample becomes 3, the region is set to the four values, and addMargin receives 2 times 3, which is 6. Then inTextureRegion is recomputed and the request is returned. Under the new lines changeSampledRegion performs the same calls with the same arguments: 1.5 into the setter, the same region.set, 6 into addMargin, one closing recompute, the same instance returned.

The recycling path is the other one worth tracing. A request with own value 1.5 and inherited sample 2 goes through onRecycle: preview mode turns off, both sample parts become 1, transformation and region are reset, and the recompute runs last. Wrapped in changeAndRecompute, the statements keep exactly that sequence. I leave transformation.reset() inside the block even though it has no bearing on inTextureRegion, since pulling it out would reorder the work for no gain.

In set, the values are copied from the given Requested in the same order as now, and preStepSourceSample still takes the combined sourceSample of that request while the own value stays put. With a previous combined 2 and an own 1.5 the result is still 3. Passing a request to its own set is an odd call, but it also behaves as before, because every read and write happens at the same point.

The remaining chained setters, concatTransformation, setTransformation, setIsPreviewMode, setSourceScale and setSourceSampling, have no recompute of their own to share; their repetition is the closing return of this. The standard apply says that directly. In setSourceSampling the parameter has the same name as the property, but inside apply this is still the same Request and the bare name still means the parameter, so the assignment reads and works as it does now. The two new functions are inline, so chaining brings in no lambda objects on a pooled class.

The header comment needs a small correction. It says that every change to the region or to the sampling recomputes inTextureRegion, and the new wording names changeAndRecompute as the way that happens and limits the claim to changes this class itself makes. That is as much as the function can promise, as code elsewhere that alters the MultiRect directly would not pass through it.

No signature moves, so callers such as the save operation, which calls setRegion(rect, sampling, 0), compile and get what they get today. An existing test already pins inTextureRegion at 50, 25, 250, 125 after setSourceSampling(2f), and the same values on a request generated from it, which covers the setter and set. What I would still want pinned is each sampled overload on a request with an inherited sample other than 1 and a nonzero offset, checking that the two overloads agree on region and inTextureRegion, since that is where a wrong order would show.

@@ -3,8 +3,8 @@
  * preview flag. A caller builds it through the chained RequestI setters, and readers consume it
  * through Requested. The combined sample multiplies the request's own value with the sample
  * inherited from the request it depends on, so sampling accumulates along a chain of steps. Every
- * change to the region or to the sampling recomputes inTextureRegion, which keeps it in step with
- * width and height.
+ * change this class makes to the region or to the sampling runs through changeAndRecompute, which
+ * brings inTextureRegion back in step with width and height.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -42,8 +42,7 @@
         set(value) {
             // Only the own part is stored here; the inherited part changes only in set and
             // onRecycle.
-            sampleValue = value
-            updateInTextureRegion()
+            changeAndRecompute { sampleValue = value }
         }
     private var sampleValue = 1f
     override val inTextureRegion = MultiRect.permanent()
@@ -58,45 +57,46 @@
 
     override fun onRecycle() {
         isPreviewMode = false
-        sourceSample = 1f
-        preStepSourceSample = 1f
-        transformation.reset()
-        region.reset()
-        updateInTextureRegion()
-    }
-
-    override fun setRegion(x: Float, y: Float, width: Float, height: Float): RequestI {
-        region.set(x, y, width, height)
+        changeAndRecompute {
+            sourceSample = 1f
+            preStepSourceSample = 1f
+            transformation.reset()
+            region.reset()
+        }
+    }
+
+    /**
+     * Runs a change to the region or to the sampling and brings inTextureRegion up to date
+     * afterwards. Returns this request, so that the chained setters can hand it on.
+     */
+    private inline fun changeAndRecompute(change: () -> Unit): Request {
+        change()
         updateInTextureRegion()
         return this
     }
 
-    override fun setRegion(rect: MultiRect): RequestI {
-        region.set(rect)
-        updateInTextureRegion()
-        return this
-    }
-
-
-    /**
-     * The sampling is applied before the margin, so offset counts sampled pixels: offset 2 at
-     * combined sample 3 adds a margin of 6 region units.
-     */
-    override fun setRegion(x: Float, y: Float, width: Float, height: Float, sourceSample: Float, offset: Int): RequestI {
-        setSourceSampling(sourceSample)
-        region.set(x, y, width, height)
-        region.addMargin(offset * this.sourceSample)
-        updateInTextureRegion()
-        return this
-    }
-
-    override fun setRegion(rect: MultiRect, sourceSample: Float, offset: Int): RequestI {
-        setSourceSampling(sourceSample)
-        region.set(rect)
-        region.addMargin(offset * this.sourceSample)
-        updateInTextureRegion()
-        return this
-    }
+    /**
+     * Applies the sampling before the region change and the margin after it, so offset counts
+     * sampled pixels: offset 2 at combined sample 3 adds a margin of 6 region units.
+     */
+    private inline fun changeSampledRegion(sourceSample: Float, offset: Int, change: () -> Unit): Request =
+        changeAndRecompute {
+            setSourceSampling(sourceSample)
+            change()
+            region.addMargin(offset * this.sourceSample)
+        }
+
+    override fun setRegion(x: Float, y: Float, width: Float, height: Float): RequestI =
+        changeAndRecompute { region.set(x, y, width, height) }
+
+    override fun setRegion(rect: MultiRect): RequestI =
+        changeAndRecompute { region.set(rect) }
+
+    override fun setRegion(x: Float, y: Float, width: Float, height: Float, sourceSample: Float, offset: Int): RequestI =
+        changeSampledRegion(sourceSample, offset) { region.set(x, y, width, height) }
+
+    override fun setRegion(rect: MultiRect, sourceSample: Float, offset: Int): RequestI =
+        changeSampledRegion(sourceSample, offset) { region.set(rect) }
 
     /**
      * Divides the region by the ratio of region size to rounded output size on each axis, which
@@ -115,29 +115,24 @@
     }
 
 
-    override fun concatTransformation(matrix: Transformation): RequestI {
+    override fun concatTransformation(matrix: Transformation): RequestI = apply {
         transformation.postConcat(matrix)
-        return this
-    }
-
-    override fun setTransformation(matrix: Transformation): RequestI {
+    }
+
+    override fun setTransformation(matrix: Transformation): RequestI = apply {
         transformation.set(matrix)
-        return this
-    }
-
-    override fun setIsPreviewMode(previewMode: Boolean): RequestI {
+    }
+
+    override fun setIsPreviewMode(previewMode: Boolean): RequestI = apply {
         isPreviewMode = previewMode
-        return this
-    }
-
-    override fun setSourceScale(sourceResize: Float): RequestI {
+    }
+
+    override fun setSourceScale(sourceResize: Float): RequestI = apply {
         sourceSample = 1f / sourceResize
-        return this
-    }
-
-    override fun setSourceSampling(sourceSample: Float): RequestI {
+    }
+
+    override fun setSourceSampling(sourceSample: Float): RequestI = apply {
         this.sourceSample = sourceSample
-        return this
     }
 
     override fun asRequested(): Requested = this
@@ -178,12 +173,12 @@
      * combined 2 and an own 1.5 give 3.
      */
     fun set(request: Requested) {
-        region.set(request.region)
-        isPreviewMode = request.isPreviewMode
-        transformation.set(request.transformation)
-
-        preStepSourceSample = request.sourceSample
-        updateInTextureRegion()
+        changeAndRecompute {
+            region.set(request.region)
+            isPreviewMode = request.isPreviewMode
+            transformation.set(request.transformation)
+            preStepSourceSample = request.sourceSample
+        }
     }
 
     override fun toString(): String {
